The two action buttons on the one-time-code screen each spell out the same full-width, tagged, 16dp-padded layout. The title and description texts each repeat the same steps for filling a server template with the phone number. A change to the button layout or to the template handling therefore has to be made twice, and one copy can easily be missed.

Each of these rules should exist in a single place. The screen must look and behave exactly as it does now, with the same texts, fallbacks, test tags and click results, and existing callers must not need changes.

The call-me button and the enter button are the same thing with different content. Both call PrimaryButton with a modifier that applies fillMaxWidth, then testTag, then padding(16.dp). The call-me variant builds that chain in a local modifier variable and appends interactiveElement, while the enter variant writes the chain inline. Because the two are shaped differently on the page, it takes a careful read to see that the layout is identical, and nothing keeps it identical when one of them is touched.

The text functions have the same problem on a smaller scale. getTitleText and getDescriptionText both walk from state.otpCallContent to one template, call format on it with state.fullPhoneNumber, and fall back to a string resource when the result is null. Only the chosen template and the fallback differ. If the rule for filling a template ever changes, for example because a second argument is needed, both chains have to change in step.

For the buttons I want one private composable, OtpActionButton, which owns the PrimaryButton call and the shared modifier chain. It takes the text, the tag and the click handler, because those are what really varies. CallMeButton and EnterButton stay as they are from the outside, since both are public and other code may call them directly. They become thin wrappers that supply their own values.

The one real difference between the buttons is interactiveElement, and its position matters. Today it comes after padding(16.dp) in the chain, so it applies inside the padding. If the shared composable put a caller's modifier in front of fillMaxWidth, as many composables do with their modifier parameter, the handler would also cover the 16dp gap, and the reported PointerType would probably change for pointers that never reach the button. I therefore append the extra modifier last with then, and name the parameter innerModifier so that its position is clear at the call site.

For the enter button, innerModifier keeps its default of an empty Modifier. Appending an empty Modifier with then returns the chain unchanged, so the enter button gets exactly fillMaxWidth, testTag and padding, as it does now. The click handler no longer needs the wrapping lambda { onEnterClick() }, because that lambda only forwards the call, and OtpActionButton takes a () -> Unit directly. PrimaryButton probably declares its onClick with the same type, and the compiler will confirm that.

I considered sharing only the modifier, through a small function that returns the common chain. That would remove the repeated layout but leave two PrimaryButton calls, and the call-me button would still need its local variable or a longer expression. Merging CallMeButton and EnterButton into one public composable that switches on the action goes too far the other way: it would remove public names, and it would mix the pointer tracking, which only the call-me button needs, into both cases.

For the texts, I want a private extension on OtpCallState, formatContent, which receives a selector for the template and returns the filled string, or null when otpCallContent is null. I leave the fallback out of it on purpose. The title resource is loaded without arguments while the description resource receives fullPhoneNumber, and stringResource has to be called from a composable. Keeping the elvis operator in each getter leaves that difference in plain sight and lets the helper be an ordinary function. Marking it inline means the selector lambda costs no extra object.

Take a state whose otpCallContent has the title "Call to %s" and whose fullPhoneNumber is "+10000000000". Under the present lines, getTitleText formats the title and returns "Call to +10000000000". Under the new lines, formatContent selects the same title, formats it with the same number and returns the same string, so the resource is not loaded in either case. With otpCallContent set to null, the present chain stops at the first safe call and otp_call_title is used. The new helper returns null at the same point, so the same resource is used, still without the number.

Unusual templates also keep their results, because the same format call runs on the same string. A template without a placeholder comes back unchanged, and an empty template yields an empty string, which is not null, so it still does not trigger the fallback. A malformed template such as "100%" makes format throw today, and it will still throw from the helper. Softening that would change behaviour, and it does not belong in a cleanup.

The comments have to move with the code. The title getter's comment explains both the null case and the formatting, and the formatting half now belongs on the helper. The description getter's comment compares itself with getTitleText, and I would rather have it state directly which argument its fallback receives. The KDoc on the OtpCallContent data class says that the two getters fill the templates, so it should name formatContent as the place where that happens. The class itself, with its two String fields and its Serializable marker, is not touched, because Java code takes it as a parameter and saved instances may depend on its shape.

A UI test should pin the parts that could drift without notice. The nodes tagged OtpCallScreenCallMeButton and OtpCallScreenEnterButton should exist under those exact tags, and a click on each should call its callback once. For the call-me button, a click should pass the last PointerType reported through interactiveElement, or PointerType.UNKNOWN if nothing has been reported. A layout check that both buttons keep the 16dp gap would protect the shared chain.

For the texts, four cases are enough: title and description, each with a template and with a null otpCallContent. The null case for the description should check that the number reaches the resource, since that is the one asymmetry someone might later be tempted to smooth away. None of this needs a new import, because then is a member of Modifier and every other call is already used in the same way.

@@ -94,28 +94,43 @@
     // Starts as UNKNOWN and is updated by the interactiveElement modifier, so a click sends the
     // last reported PointerType to the caller.
     var interactiveElement by remember { mutableStateOf(PointerType.UNKNOWN) }
-    val modifier = Modifier
-        .fillMaxWidth()
-        .testTag("OtpCallScreenCallMeButton")
-        .padding(16.dp)
-        .interactiveElement { interactiveElement = it }
-
+
+    OtpActionButton(
+        text = stringResource(Res.string.otp_call_call_me_button),
+        tag = "OtpCallScreenCallMeButton",
+        onClick = { onCallMeClick(interactiveElement) },
+        innerModifier = Modifier.interactiveElement { interactiveElement = it },
+    )
+}
+
+@Composable
+fun EnterButton(onEnterClick: () -> Unit) {
+    OtpActionButton(
+        text = stringResource(Res.string.otp_call_enter_button),
+        tag = "OtpCallScreenEnterButton",
+        onClick = onEnterClick,
+    )
+}
+
+/**
+ * The layout shared by the action buttons of this screen. The innerModifier is applied after the
+ * padding, so it covers the button itself and not the 16dp gap around it.
+ */
+@Composable
+private fun OtpActionButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+    innerModifier: Modifier = Modifier,
+) {
     PrimaryButton(
-        text = stringResource(Res.string.otp_call_call_me_button),
-        onClick = { onCallMeClick(interactiveElement) },
-        modifier = modifier,
-    )
-}
-
-@Composable
-fun EnterButton(onEnterClick: () -> Unit) {
-    PrimaryButton(
-        text = stringResource(Res.string.otp_call_enter_button),
-        onClick = { onEnterClick() },
+        text = text,
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("OtpCallScreenEnterButton")
-            .padding(16.dp),
+            .testTag(tag)
+            .padding(16.dp)
+            .then(innerModifier),
     )
 }
 
@@ -156,19 +171,25 @@
 
 @Composable
 fun getTitleText(state: OtpCallState): String {
-    // The title in OtpCallContent is non-null, so the resource is used only when otpCallContent is
-    // null. The template gets fullPhoneNumber through String.format, but the fallback resource
-    // does not get the number.
-    return state.otpCallContent?.title?.format(state.fullPhoneNumber)
+    // The fallback resource does not get the phone number.
+    return state.formatContent { it.title }
         ?: stringResource(Res.string.otp_call_title)
 }
 
 @Composable
 fun getDescriptionText(state: OtpCallState): String {
-    // This works like getTitleText, except that the fallback resource also gets fullPhoneNumber as
-    // a format argument.
-    return state.otpCallContent?.description?.format(state.fullPhoneNumber)
+    // Unlike the title, the fallback resource also gets fullPhoneNumber as a format argument.
+    return state.formatContent { it.description }
         ?: stringResource(Res.string.otp_call_description, state.fullPhoneNumber)
+}
+
+/**
+ * Fills the selected template with fullPhoneNumber through String.format. The templates in
+ * OtpCallContent are non-null, so the result is null only when otpCallContent is null, and the
+ * caller then picks its own fallback.
+ */
+private inline fun OtpCallState.formatContent(template: (OtpCallContent) -> String): String? {
+    return otpCallContent?.let(template)?.format(fullPhoneNumber)
 }
 
 /**
@@ -184,8 +205,9 @@
 }
 
 /**
- * These hold format templates that getTitleText and getDescriptionText fill with the phone number.
- * The class implements Serializable, so it can go through Java serialization.
+ * These hold format templates that formatContent fills with the phone number on behalf of
+ * getTitleText and getDescriptionText. The class implements Serializable, so it can go through
+ * Java serialization.
  */
 data class OtpCallContent(
     val title: String,
